The quick-reply panel test only covers two deletions answered in one order: the stand-in gateway always answers the deletion of record 6 half a second late, in every test, and no test can ask for anything else. Let each test choose which gateway request is answered late. Also cover the opposite order, where the first reply's deletion is answered last; both rows must still leave the panel. The deletion tests should also confirm that both deletions reached the gateway during that test, so requests recorded by an earlier test must not count.

The gateway is one MockWebServer for the whole class, and its dispatcher decides the delay itself. It decodes the form, looks for the text "recordId":6, and holds the headers back 500 ms when it finds it, or 0 otherwise. That rule exists for a single test, the one that deletes two quick replies together, yet it sits in shared setup and applies to every test. The test's own comment has to explain a number that lives somewhere else.

The consequence is that only one interleaving is ever exercised. With the present lines, a decoded form containing "recordId":5 gets a delay of 0 and one containing "recordId":6 gets 500, so the second row's answer always arrives last. A panel that removes rows as answers come in has two orders to survive, and the other one, where the first row's answer comes after the second row is already gone, is never tried.

I want the test to state the delay and the dispatcher only to obey it. A static map from a piece of decoded form text to milliseconds does this with little machinery: the dispatcher takes the entries whose key occurs in the form, and uses the largest value or 0 when nothing matches. With the map holding "recordId":5 at 500, the form for record 5 gets 500 and the form for record 6 gets 0, the mirror image of today. With "recordId":6 at 500, the result is exactly what the present line computes.

Another way is to hard-code a second case in the dispatcher, but both orders use the same two records, so the dispatcher cannot tell from the form alone which test is running. Installing a fresh dispatcher per test would also work, yet the gateway is created only on the first setUp, and each replacement would have to repeat the canned contents. Keeping the dispatcher and giving it one small input is the narrower step.

The map has to be static because the dispatcher is installed once and outlives the test instance that created it. A captured instance field would keep pointing at the first test's object. It also has to be safe across threads, since the test writes it while the server answers elsewhere, so I use a ConcurrentHashMap, in keeping with the CopyOnWriteArrayList that already holds the forms.

Static state needs a reset, otherwise a delay asked for by one test leaks into the next. I clear it in setUp rather than at the end of a test, so that a test that fails halfway leaves nothing behind for the following one. The forms list has the same weakness today: the comment in setUp says outright that later tests share the recorded forms. Any search through that list can therefore be satisfied by a request from an earlier test, and I clear it in the same place.

That clearing matters directly for what I add to the deletion test. At present it only waits for the item count to reach 0, which says nothing about whether the gateway was asked for both records. I first wait until a form naming the delete method and each of the records 5 and 6 has been recorded. With two tests now deleting the same pair, leftovers in forms would make that check pass for the second test without it sending anything. The check also guards the match text itself: if the form ever stops spelling the id as "recordId":6, the delay silently stops applying, whereas a missing recorded deletion times out.

The two tests differ only in the record that is answered late, so the body moves into a helper that takes that id. It opens the panel first and then sets the delay, so the delay can only touch what the taps send. Both delete views are clicked back to back, as now, and the existing wait for an empty adapter stays as the last step. I leave out a check that exactly one row remains between the two answers: it would depend on catching a 500 ms window and on the panel waiting for the answer before removing a row, which is probably so but still has to be checked.

Two edges are worth noting. The match is plain containment, as it is now, so a key for record 5 would also match a record 50; the tests only use 5 and 6, so that does not arise. A request still under way from the previous test could in principle land in forms just after the clear. It would have to be a deletion of one of these records to mislead the new check, and both deletion tests wait for their two requests before they end.

What the tests pin down is that the panel empties whichever answer comes last, and that emptying it involves two real requests. Other tests see the gateway answer without any delay unless they ask for one, and the contents of the answers stay as they are.

@@ -117,6 +117,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -154,8 +155,14 @@
     private OssServer oss;
     /** one for the class: the network layer keeps the first gateway address it is given */
     private static MockWebServer gateway;
-    /** the forms the gateway received, decoded */
+    /** the forms the gateway received since the test's setUp, decoded */
     private static final List<String> forms = new CopyOnWriteArrayList<>();
+    /**
+     * How many milliseconds the gateway holds back its answer to a request whose decoded form
+     * contains the key. Static like the gateway, whose dispatcher reads it; empty at the start of
+     * each test.
+     */
+    private static final Map<String, Long> delays = new ConcurrentHashMap<>();
     /**
      * User 2002, connected again in every setUp and closed in tearDown.
      */
@@ -172,8 +179,11 @@
         // it.
         ARouter.init(app);
         IMManager.setContext(app);
-        // Created only on the first setUp and never shut down, so later tests share it and its
-        // recorded forms.
+        // What an earlier test left with the shared gateway is dropped: the forms it sent and the
+        // delays it asked for.
+        forms.clear();
+        delays.clear();
+        // Created only on the first setUp and never shut down, so later tests share it.
         if (gateway == null) {
             gateway = new MockWebServer();
             gateway.setDispatcher(new Dispatcher() {
@@ -191,11 +201,14 @@
                             : form.contains("_mt=filegw.getStsAuth") ? "{\"accessKeyId\":\"STS.k\",\"accessKeySecret\":\"s\",\"securityToken\":\"t\"}"
                             : form.contains("_mt=im.deleteQuickReplyRecord") ? "{\"value\":true}"
                             : "{}";
-                    // the deletion of the second reply is answered after that of the first
-                    long delay = URLDecoder.decode(form, StandardCharsets.UTF_8).contains("\"recordId\":6") ? 500 : 0;
+                    // The longest delay the test asked for among those that match this form, or
+                    // none.
+                    String decoded = URLDecoder.decode(form, StandardCharsets.UTF_8);
+                    long delay = delays.entrySet().stream().filter(e -> decoded.contains(e.getKey()))
+                            .mapToLong(Map.Entry::getValue).max().orElse(0);
                     // Every reply shares one envelope, with stat code 0 and the content in a
-                    // one-element array. The delay holds back the headers, so a deletion of record
-                    // 6 is answered 500 ms after it arrives.
+                    // one-element array. The delay holds back the headers, so the whole answer
+                    // comes that much later.
                     return new MockResponse().setBody("{\"stat\":{\"code\":0,\"systime\":1,\"stateList\":[{\"code\":0}]},\"content\":[" + content + "]}")
                             .setHeadersDelay(delay, TimeUnit.MILLISECONDS);
                 }
@@ -387,13 +400,33 @@
 
     @Test
     public void twoQuickRepliesDeletedTogetherBothLeaveThePanel() throws Exception {
+        // the deletion of the second reply is answered after that of the first
+        deleteBothQuickReplies(6);
+    }
+
+    @Test
+    public void twoQuickRepliesDeletedTogetherBothLeaveThePanelWhenTheFirstIsAnsweredLast() throws Exception {
+        deleteBothQuickReplies(5);
+    }
+
+    /** deletes the replies 5 and 6 together, the deletion of slowRecord being answered last */
+    private void deleteBothQuickReplies(int slowRecord) throws Exception {
         RecyclerView replies = openQuickReplies();
-        // Both deletions are tapped before either answer returns, and the second row's request,
-        // for record 6, is answered 500 ms later.
+        delays.put("\"recordId\":" + slowRecord, 500L);
+        // Both deletions are tapped before either answer returns, and the request for slowRecord
+        // is answered 500 ms later.
         replies.getChildAt(0).findViewById(R.id.view_delete).performClick();
         replies.getChildAt(1).findViewById(R.id.view_delete).performClick();
+        // Each row must have sent a deletion of its own record.
+        await(() -> deletionAsked(5) && deletionAsked(6));
         // Both rows must leave once both answers are in.
         await(() -> replies.getAdapter().getItemCount() == 0);
+    }
+
+    /** whether this test's requests to the gateway include the deletion of the record */
+    private static boolean deletionAsked(int record) {
+        String id = "\"recordId\":" + record;
+        return forms.stream().anyMatch(f -> f.contains("_mt=im.deleteQuickReplyRecord") && f.contains(id));
     }
 
     @Test
